Every method of the Realm store product that announces its own call spells out the whole event call by hand. The receiver is repeated each time, and so is the choice between a null argument list and a freshly built one-element array. That makes the accessors noisy, and a new property means copying the convention correctly four more times. Please have that convention written down in one place in this class, so each method states only its name and its value. The events sent, their order and arguments, and all getter, setter and delete results must stay exactly as they are.

Each method here starts with a static evaluateEvent call that takes the instance, the method's own name and an argument array. There are seventeen such calls: eight in the public getters and setters, one in deleteFromRealmCascade and eight in the realmGet$ and realmSet$ accessors. Only two shapes exist among them. Nine pass null as the last argument because the method takes no parameters, and eight wrap a single parameter in new Object[]{...}. Nothing else varies except the name and the value.

The weakness is that this two-shape convention is never stated. It is only implied by repetition, and someone adding a property has to write four more calls and infer from the neighbours that a getter sends null and not an empty array. Getting that wrong still compiles and still stores the right value, so the mistake would surface only in whatever consumes the events. The boilerplate also hides the one interesting line in each method, the delegation or the field access.

I am going to put the convention into two private overloads named evaluateEvent inside the class. One takes just the name and passes null on; the other takes the name and one argument and builds the one-element array. The seventeen methods then call whichever matches their signature. Keeping the name evaluateEvent makes it plain that this is the same operation, and having the overload follow the number of parameters means there is no longer a choice to make at each site.

A single varargs helper looks tempting, since it would need only one method, but it does not preserve behaviour. Calling it with only a name would hand over an empty array where the getters send null today. I could turn an empty array back into null inside the helper, but that is a conversion that exists only to undo the varargs. Two small overloads with no branch are clearer, and no method in this class takes more than one parameter, so there is no third shape to serve.

Another simplification the code suggests is to drop one of the two events in each pair. On a plain instance getId announces "getId", and the realmGet$id it calls then announces "realmGet$id", which looks redundant. It is not mine to remove here, though: a consumer can tell the two names apart, and if a managed instance overrides the realmGet$ accessor, the outer event is probably the only one left. So both stay, in the same order, each still sent before its method does any work.

Taking setPrice(9.99) on a plain instance, the present lines send "setPrice" with an array holding a boxed Double of 9.99, then realmSet$price sends "realmSet$price" with an equal array, and then the field is assigned. Under the new lines the double is boxed when it is passed as the Object parameter instead of inside the array initialiser, and the array is built in the helper. The consumer still receives a one-element array with a Double of 9.99, twice, under the same two names.

The null case deserves care. setId(null) today sends a one-element array whose only element is null, which differs from the null array a getter sends. In the new code the call passes two arguments, so it always resolves to the overload with the Object parameter, and that one wraps null like any other value. I want the comments on the two helpers to say this outright, because the difference between no arguments and one null argument is exactly what a later tidy-up could blur.

The instance passed along is unchanged as well. Inside the private helpers, this is the same object as in the calling method, so a proxy subclass instance is still reported as itself. Being private, the helpers cannot be overridden and add nothing to what other classes can call. The one thing that differs is an extra stack frame between the accessor and the static call. Since the method name is handed over explicitly, the receiver probably does not inspect the stack, but that is worth checking.

Callers need no changes. RealmMapper builds one of these objects and calls setId, setProductId, setStoreName and setPrice in turn, with an id made of the product id, a dot and the store name. For a product "tea" in store "north" it still gets the id "tea.north", and the same events are sent in the same sequence. Every public signature and every realmGet$ and realmSet$ signature stays as it is, as does the isManaged check that guards deleteFromRealm.

A test, if the static call can be intercepted, should pin down the payload rather than the helpers. It should check that getId sends null for its arguments, that setId(null) sends an array of length one containing null, and that setPrice sends a boxed Double. It should also record the names from one setter and one getter on a plain instance and confirm that the public name comes before the realmSet$ or realmGet$ name. Those assertions hold for the present lines too, which is what a pure tidy-up should satisfy.

@@ -51,42 +51,42 @@
     }
 
     public String getId() {
-        Meldelio.evaluateEvent(this, "getId", null);
+        evaluateEvent("getId");
         return realmGet$id();
     }
 
     public void setId(String id) {
-        Meldelio.evaluateEvent(this, "setId", new Object[]{id});
+        evaluateEvent("setId", id);
         realmSet$id(id);
     }
 
     public String getProductId() {
-        Meldelio.evaluateEvent(this, "getProductId", null);
+        evaluateEvent("getProductId");
         return realmGet$productId();
     }
 
     public void setProductId(String productId) {
-        Meldelio.evaluateEvent(this, "setProductId", new Object[]{productId});
+        evaluateEvent("setProductId", productId);
         realmSet$productId(productId);
     }
 
     public String getStoreName() {
-        Meldelio.evaluateEvent(this, "getStoreName", null);
+        evaluateEvent("getStoreName");
         return realmGet$storeName();
     }
 
     public void setStoreName(String storeName) {
-        Meldelio.evaluateEvent(this, "setStoreName", new Object[]{storeName});
+        evaluateEvent("setStoreName", storeName);
         realmSet$storeName(storeName);
     }
 
     public double getPrice() {
-        Meldelio.evaluateEvent(this, "getPrice", null);
+        evaluateEvent("getPrice");
         return realmGet$price();
     }
 
     public void setPrice(double price) {
-        Meldelio.evaluateEvent(this, "setPrice", new Object[]{price});
+        evaluateEvent("setPrice", price);
         realmSet$price(price);
     }
 
@@ -96,7 +96,7 @@
      */
     @Override
     public void deleteFromRealmCascade() {
-        Meldelio.evaluateEvent(this, "deleteFromRealmCascade", null);
+        evaluateEvent("deleteFromRealmCascade");
         if (this.isManaged()) {
             this.deleteFromRealm();
         }
@@ -104,49 +104,66 @@
 
     @Override
     public String realmGet$id() {
-        Meldelio.evaluateEvent(this, "realmGet$id", null);
+        evaluateEvent("realmGet$id");
         return id;
     }
 
     @Override
     public double realmGet$price() {
-        Meldelio.evaluateEvent(this, "realmGet$price", null);
+        evaluateEvent("realmGet$price");
         return price;
     }
 
     @Override
     public String realmGet$productId() {
-        Meldelio.evaluateEvent(this, "realmGet$productId", null);
+        evaluateEvent("realmGet$productId");
         return productId;
     }
 
     @Override
     public String realmGet$storeName() {
-        Meldelio.evaluateEvent(this, "realmGet$storeName", null);
+        evaluateEvent("realmGet$storeName");
         return storeName;
     }
 
     @Override
     public void realmSet$id(String id) {
-        Meldelio.evaluateEvent(this, "realmSet$id", new Object[]{id});
+        evaluateEvent("realmSet$id", id);
         this.id = id;
     }
 
     @Override
     public void realmSet$price(double price) {
-        Meldelio.evaluateEvent(this, "realmSet$price", new Object[]{price});
+        evaluateEvent("realmSet$price", price);
         this.price = price;
     }
 
     @Override
     public void realmSet$productId(String productId) {
-        Meldelio.evaluateEvent(this, "realmSet$productId", new Object[]{productId});
+        evaluateEvent("realmSet$productId", productId);
         this.productId = productId;
     }
 
     @Override
     public void realmSet$storeName(String storeName) {
-        Meldelio.evaluateEvent(this, "realmSet$storeName", new Object[]{storeName});
+        evaluateEvent("realmSet$storeName", storeName);
         this.storeName = storeName;
     }
+
+    /**
+     * Announces a call of a method of this class that takes no parameters. The argument array is
+     * passed as null, not as an empty array.
+     */
+    private void evaluateEvent(String methodName) {
+        Meldelio.evaluateEvent(this, methodName, null);
+    }
+
+    /**
+     * Announces a call of a method of this class that takes one parameter. The argument is always
+     * wrapped in a one-element array, even when it is null, so it stays distinct from a call
+     * without parameters; a primitive arrives boxed.
+     */
+    private void evaluateEvent(String methodName, Object argument) {
+        Meldelio.evaluateEvent(this, methodName, new Object[]{argument});
+    }
 }
